The in-memory logger accepts a null event without complaint. Nothing goes wrong until someone asks for the events later, and then the call fails with a bare NullPointerException. That exception says nothing about which slot was bad or how full the buffer was, and the code that logged the null is long gone by then. The same happens when an event's serializable copy fails: the raw exception comes out of the event getter with no hint of which stored event caused it. A null event should be refused when it is logged. Failures while copying events out should say which slot and position were involved, and what state the buffer was in.

Today `log` stores whatever it is given into `events[logPointer]` and moves the pointer on. It does not look at the value, so a null takes up a slot like any real event. The damage only shows in `getEvents`. Both of its branches call `getSerializableVersion()` straight on the stored element, so the null slot turns into a NullPointerException. The comment in the full-buffer branch even says so, in the words "A null passed to log throws NullPointerException here". The failure is documented but not handled, and it lands in the wrong place. The code that passed the null is far removed from the code that reads the events back.

Here is a concrete run. Start with a fresh logger, then call `log(null)` and `log(a)`. The null goes into slot 0 and the pointer becomes 1. Then `a` goes into slot 1 and the pointer becomes 2. `getEvents` takes the not-full branch and allocates an array of two. At `i = 0` it dereferences `events[0]`, which is null, and throws a NullPointerException with no message. Every later call fails the same way until that slot is overwritten, which needs 19 more events. So one bad call breaks reading the whole log for a long time.

The fix I want is to refuse null in `log` itself and throw an IllegalArgumentException. The message should say the logger cannot log a null event and give the current buffer state. In the same run, `log(null)` now throws "MemoryLogger cannot log a null event (capacity=20, logPointer=0, isFull=false)" and leaves the buffer untouched. `log(a)` then goes into slot 0, and `getEvents` returns one serializable copy. The caller that made the mistake is told at once, and the log stays readable.

I considered the other option that the code itself suggests: keep accepting null and have `getEvents` skip null slots. That would quietly change the length and order of what `getEvents` returns, and it would hide a programming error instead of reporting it. Rejecting at the point of entry is the honest choice, and it keeps every non-null path exactly as it is. Callers will notice one change: `log(null)` now throws where it used to return normally. The class javadoc and the method javadoc should say so, and I add an `@throws` clause to `log`.

The second weakness is in the copy step. `getSerializableVersion()` belongs to the event type. It probably builds a copy of the event's data, and it may fail for reasons that have nothing to do with this class. Right now whatever it throws comes straight out of `getEvents` with no context. When a ring buffer of 20 entries wraps, the slot index and the output position differ. Nobody reading a stack trace can tell which stored event broke the snapshot.

I pull the per-element work out into one private helper that both branches call. It takes the slot index, the position in the returned array and the total count. It reads the slot and throws an IllegalStateException if the slot is empty. It calls `getSerializableVersion()` inside a try block and catches RuntimeException, then throws a new IllegalStateException that names the slot and gives the position as "event N of M". The buffer state is appended to the message, and the original exception is kept as the cause. Putting this in one helper keeps the two branches from drifting apart, which is easy to happen when the same message is written twice.

A second example shows why the numbers matter. After 25 events, the first 20 fill slots 0 to 19 and the pointer reaches 20. The 21st event finds `logPointer == events.length`, sets `isFull`, resets the pointer to 0 and writes slot 0. Events 22 to 25 take slots 1 to 4, so the pointer ends at 5. `getEvents` starts at `logIndex = 5`, so output position 2 reads slot 7. If that event's copy throws, the new message reads "MemoryLogger could not create a serializable copy of the event in slot 7 while returning event 3 of 20 (capacity=20, logPointer=5, isFull=true)", with the original exception as the cause. Before, the caller got only the original exception.

The empty-slot check in the helper should no longer fire, now that `log` rejects null. The fields other than `context` are not transient, though, so a deserialized logger could probably arrive with state that does not match its array. In that case an explicit IllegalStateException naming the slot is much better than another bare NullPointerException. The check costs one comparison per event.

The buffer state description is shared by all three messages, so it belongs in one small private method. It reports `events.length` as the capacity rather than the `logMaxLength` field. The array is what the index arithmetic actually uses, so if the two ever disagreed, the message would show the truth. The method reads `logPointer` and `isFull`, and it is only called from synchronized methods, so the values it prints match the state being reported.

Changing the exception type from the copy step matters to callers. A RuntimeException from `getSerializableVersion()` used to pass through `getEvents` unchanged. Now it arrives wrapped as the cause of an IllegalStateException. A caller that catches a specific runtime exception from the event type would need to look at the cause. That is a reasonable trade for a method whose whole job is to hand out a snapshot of the log, and I document it with an `@throws` clause on `getEvents`. Checked exceptions are not affected, and when every event copies cleanly the results are the same as before.

The comment in the full-buffer loop has to change. Its claim that a null passed to log throws NullPointerException there stops being true. I keep the part about callers getting serializable copies rather than the stored events, since that still holds. The comment about the oldest event sitting at the next write position stays as it is. The ring-buffer comments in `log` stay as well, because the wrap logic itself does not change.

A test should check these points. `log(null)` throws IllegalArgumentException and leaves `getEvents()` returning the same array as before the call, both for an empty buffer and for a full one. A full buffer after 25 events still returns events oldest first, starting from slot 5. An event whose `getSerializableVersion()` throws causes `getEvents` to throw IllegalStateException. That exception should name the slot and output position and keep the original as its cause.

@@ -24,9 +24,19 @@
 
   /**
    * Logs an event.
+   *
+   * @param event the event to store; must not be null
+   * @throws IllegalArgumentException if event is null, because a null slot could never be
+   *         returned by getEvents()
    */
   public synchronized void log(LogEvent event)
   {
+    if (event == null)
+    {
+      throw new IllegalArgumentException("MemoryLogger cannot log a null event ("
+        + describeState() + ")");
+    }
+
     // Ring buffer: once every slot is used, writing wraps to 0 and overwrites the oldest event.
     // isFull then stays true.
     if (logPointer == events.length)
@@ -51,6 +61,8 @@
   //-------------------------------------------- public methods
   /**
    * @return Returns the events.
+   * @throws IllegalStateException if a stored slot is empty or an event cannot be turned into
+   *         its serializable version; the message names the slot and the original is the cause
    */
   public synchronized LogEvent[] getEvents()
   {
@@ -67,9 +79,8 @@
 
       for (int i = 0; i < clone.length; i++)
       {
-        // Callers get serializable copies, never the stored events. A null passed to log throws
-        // NullPointerException here.
-        clone[i] = events[logIndex].getSerializableVersion();
+        // Callers get serializable copies, never the stored events.
+        clone[i] = copyEvent(logIndex, i, clone.length);
 
         logIndex = (logIndex + 1 ) % events.length;
       }
@@ -81,11 +92,42 @@
 
       for (int i = 0; i < clone.length; i++)
       {
-        clone[i] = events[i].getSerializableVersion();
+        clone[i] = copyEvent(i, i, clone.length);
       }
     }
 
     return clone;
+  }
+
+  /**
+   * Returns the serializable version of the event stored in the given slot.
+   *
+   * @param slot the index into the events array
+   * @param position the index in the array handed to the caller, for the error message
+   * @param count the number of events handed to the caller, for the error message
+   * @throws IllegalStateException if the slot is empty or the event cannot be copied
+   */
+  private LogEvent copyEvent(int slot, int position, int count)
+  {
+    LogEvent event = events[slot];
+
+    if (event == null)
+    {
+      throw new IllegalStateException("MemoryLogger has no event in slot " + slot
+        + " while returning event " + (position + 1) + " of " + count
+        + " (" + describeState() + ")");
+    }
+
+    try
+    {
+      return event.getSerializableVersion();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("MemoryLogger could not create a serializable copy of the event in slot "
+        + slot + " while returning event " + (position + 1) + " of " + count
+        + " (" + describeState() + ")", e);
+    }
   }
 
   /* (non-Javadoc)
@@ -105,4 +147,12 @@
    */
   public void close()
   { /* no need to implement */ }
+
+  /**
+   * @return the ring buffer state, for error messages
+   */
+  private String describeState()
+  {
+    return "capacity=" + events.length + ", logPointer=" + logPointer + ", isFull=" + isFull;
+  }
 }
